The payment result screen puts every recommended good into the grid as soon as the result arrives. The grid does not scroll on its own, so a long result turns the page into a very long scroll and all of it has to be drawn at once. Please show only the first six recommended goods and offer a control under the grid that opens six more per tap, which disappears once everything is open. Short results should look as they do now. How far the user has opened the list should survive the screen being recreated, for example on rotation.

Today showPersonLike clears the adapter's data, and for a non-empty list it makes fl_container visible and copies the complete list into the adapter before calling notifyDataSetChanged. Nothing between the presenter's answer and the grid limits how many goods appear. The length of the recommendation block is therefore whatever the answer happens to contain.

That matters more here than on an ordinary list screen. initRv switches nested scrolling off and uses a GridLayoutManager with two columns, so the grid moves with its scrolling parent. In such an arrangement the RecyclerView is probably measured at its full height, which means that it creates and binds a view for every item rather than recycling a few. A user who has just paid gets all that work at once, for goods that may never be looked at.

The cause is that the adapter's data plays two roles: it is the only copy of the result and also the set of goods on screen. To hold some goods back I need to separate the two. I keep the whole result in recommendGoods and let the adapter carry only the opened part. The number that may be open is a field of its own, recommendLimit, which starts at six and grows by six.

I consider turning nested scrolling back on so that the grid recycles. That would put one scrolling area inside another and change how the whole page feels, and it would need a bounded height from the layout. I also consider asking the presenter for pages, but getPersonLike takes no arguments and the callback delivers one list, so real paging would reach into the contract and probably the server. Opening an already received list in steps stays entirely within this screen.

For the control I use the adapter's footer support instead of a new view in the layout. BaseQuickAdapter places a footer after the items and gives it the full width under a GridLayoutManager, provided the layout manager is set before the adapter is attached, which initRv already does. The footer is a plain centred TextView reading 查看更多, written in the code the way the navigation title is. It starts hidden, so nothing flashes up while the request is still running. A footer also leaves the item positions alone, so the click handler can keep indexing getData() with the position it receives; only the comment there needs to say that this data is now the opened part.

Take a result of 20 goods. Under the present lines all 20 enter the adapter immediately, which is ten rows. With the new behaviour the smaller of 6 and 20 is taken, so six goods show in three rows and the footer is visible because 6 is less than 20. Successive taps bring the count to 12, then 18, then 20. On the last tap the limit becomes 24, the end is capped at 20, and the footer goes away because 20 is not less than 20.

A result of four goods shows four today and still shows four, since the smaller of 6 and 4 is 4 and the footer stays hidden. Exactly six goods also give no footer, because the comparison is strict. Seven goods leave one behind the control, which is a slightly meagre step but a predictable one. Six is an even number, so every full step ends on a complete row of the two columns.

Showing more should not redraw what is already there. For that step I append with addData, which notifies only about the inserted range, while showPersonLike keeps its full redraw because there the content really is replaced. The slice to append runs from the current adapter size to the new cap. Should a second tap already be queued when the last goods open, the slice is merely empty, so nothing is duplicated and no index goes out of range.

Recreation needs some thought, because onCreate always builds a new adapter and requests the goods again. Without help a user who has opened 18 goods would fall back to six after a rotation. I save recommendLimit in onSaveInstanceState and read it in onCreate before the request starts. I store the limit rather than the number of goods on screen because the screen may be recreated before any answer has arrived; the count would then be zero, whereas the limit still says what the user chose. The goods themselves are not saved, as the request delivers them again.

If the second answer is shorter than the first, the cap against its size keeps the slice valid: a limit of 18 with eight goods simply shows eight. If showPersonLike is called again in the same screen, both lists are cleared first, so old goods cannot reappear, and the opened depth carries over. A null or empty result clears everything and hides fl_container exactly as before; the footer is updated in that branch too, so it does not linger in a visible state from an earlier result.

Nothing changes for whoever opens the screen. The order confirmation screen starts it with a bare Intent and no extras, and that remains enough, because the limit falls back to its initial value when there is no saved state. The signature of showPersonLike also stays the same, so the presenter keeps handing over the full list. The comments that describe the adapter as holding everything have to be brought in line, both at the top and on the field.

A test should pin down the boundaries: results of zero, four, six, seven and 20 goods, each with the expected adapter size and footer visibility. It should tap through the 20 and check 6, 12, 18 and 20 in the original order, with no good repeated. It should recreate the screen after one tap and expect 12 once the answer returns, and do the same with recreation before the answer. One last case taps an item from the second step and checks that goods_id belongs to that item.

@@ -1,16 +1,19 @@
 /*
  * Shows the payment result screen: on creation it builds a two-column recommendation grid, then
  * asks the presenter for the user's recommended goods and fills the grid when the presenter calls
- * back showPersonLike. Tapping an item's container opens the goods detail screen with that item's
- * id, and the view-order button opens the all-orders screen. The adapter starts empty and is
- * shared between initRv and showPersonLike, so initRv has to run before any result arrives.
+ * back showPersonLike. Only the first few goods are shown; a footer under the grid opens the rest
+ * a batch at a time. Tapping an item's container opens the goods detail screen with that item's id,
+ * and the view-order button opens the all-orders screen. The adapter starts empty and is shared
+ * between initRv and the methods that fill it, so initRv has to run before any result arrives.
  */
 package com.if1001.shuixibao.feature.shop.ui.order.orderpayresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
 import com.if1001.shuixibao.feature.shop.ui.detail.detail.ShopDetailActivity;
 import com.if1001.shuixibao.feature.shop.ui.order.orderall.ShopOrderAllActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +40,24 @@
  */
 public class ShopPayResultActivity extends BaseMvpActivity<ShopPayResultPresenter> implements ShopPayResultContract.View {
 
+    /** Goods opened per step; even, so that a full step ends on a complete row of two. */
+    private static final int RECOMMEND_BATCH_SIZE = 6;
+    private static final String STATE_RECOMMEND_LIMIT = "recommend_limit";
+
     /**
-     * Built in initRv with no data; showPersonLike replaces its contents in place and then redraws
-     * it.
+     * Built in initRv with no data; holds only the opened part of recommendGoods. showPersonLike
+     * replaces its contents, showMoreGoods appends to them.
      */
     private ShopGuessLikeAdapter shopGuessLikeAdapter;
+    /**
+     * The whole last result, including the goods that are not opened yet.
+     */
+    private final List<ShopGuessLikeEntity> recommendGoods = new ArrayList<>();
+    /**
+     * How many goods may be shown; can be larger than the result itself.
+     */
+    private int recommendLimit = RECOMMEND_BATCH_SIZE;
+    private TextView tv_more_goods;
 
     @BindView(R.id.rv_recommend_like_good)
     RecyclerView rv_recommend_like_good;
@@ -56,10 +73,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The goods are requested again after a recreation, so only the opened depth is restored.
+        if (savedInstanceState != null) {
+            recommendLimit = savedInstanceState.getInt(STATE_RECOMMEND_LIMIT, RECOMMEND_BATCH_SIZE);
+        }
         // The adapter must exist before the request starts, because showPersonLike dereferences it
         // when the result comes back.
         initRv();
         mPresenter.getPersonLike();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_LIMIT, recommendLimit);
     }
 
     private void initRv() {
@@ -67,8 +94,8 @@
         shopGuessLikeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which showPersonLike keeps equal to
-                // the last list shown.
+                // position indexes the adapter's current data, which is the opened part of the last
+                // result; the footer comes after the items and does not shift it.
                 ShopGuessLikeEntity entity = (ShopGuessLikeEntity) adapter.getData().get(position);
                 // Only taps on the item's ll_container child open the detail screen; clicks on
                 // other child views do nothing here.
@@ -84,7 +111,25 @@
         // on its own.
         rv_recommend_like_good.setNestedScrollingEnabled(false);
         rv_recommend_like_good.setLayoutManager(new GridLayoutManager(ShopPayResultActivity.this, 2));
+        shopGuessLikeAdapter.addFooterView(createMoreView());
+        // Attached after the layout manager is set, so that the footer spans both columns.
         rv_recommend_like_good.setAdapter(shopGuessLikeAdapter);
+    }
+
+    private View createMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more_goods = new TextView(this);
+        tv_more_goods.setText("查看更多");
+        tv_more_goods.setGravity(Gravity.CENTER);
+        tv_more_goods.setPadding(padding, padding, padding, padding);
+        tv_more_goods.setVisibility(View.GONE);
+        tv_more_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreGoods();
+            }
+        });
+        return tv_more_goods;
     }
 
     @Override
@@ -109,16 +154,34 @@
         // Clearing first makes each call replace the old items instead of appending to them, e.g.
         // showing 4 items and then 2 leaves 2.
         shopGuessLikeAdapter.getData().clear();
+        recommendGoods.clear();
         // CollectionUtils.isEmpty is true for both null and empty, so an absent result hides the
         // whole recommendation block.
         if (!CollectionUtils.isEmpty(list)){
             fl_container.setVisibility(View.VISIBLE);
-            shopGuessLikeAdapter.getData().addAll(list);
+            recommendGoods.addAll(list);
+            int end = Math.min(recommendLimit, recommendGoods.size());
+            shopGuessLikeAdapter.getData().addAll(recommendGoods.subList(0, end));
         } else {
             fl_container.setVisibility(View.GONE);
         }
+        updateMoreView();
         // Runs in both branches, so a cleared list is also redrawn as empty.
         shopGuessLikeAdapter.notifyDataSetChanged();
     }
 
+    private void showMoreGoods() {
+        int start = shopGuessLikeAdapter.getData().size();
+        recommendLimit += RECOMMEND_BATCH_SIZE;
+        int end = Math.min(recommendLimit, recommendGoods.size());
+        // addData only announces the new range, so the goods already shown are not redrawn.
+        shopGuessLikeAdapter.addData(recommendGoods.subList(start, end));
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
+        boolean hasMore = shopGuessLikeAdapter.getData().size() < recommendGoods.size();
+        tv_more_goods.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
 }
